When a booking fails, the status text on the processing sheet disappears after a fixed 1.3 seconds, whatever its length. A long failure message can vanish before anyone finishes it, and the sheet cannot be dragged or dismissed, so the user has no control over the pace.

Keep the failure text up in proportion to its length, never shorter than today and about six seconds at most, unless the system accessibility timeout asks for longer. Let a tap on the screen's content end that wait early. Other users of the status fade must keep today's timing.

The failure branch in render runs its steps strictly one after another: shrinkIndicator, playAnimation with the failure resource, showStatusText, fadeOutStatus, animateSlideDown and fadeOutContent. The only pause meant for reading sits at the start of fadeOutStatus, which calls delay(1300L) and then fades statusView to zero alpha. According to the comment there, the text is gone about 1.6 seconds after the call starts.

That number takes no account of what the text says. result.statusText comes with the result, so its length probably varies with the reason for the failure and with the language. A message of a few words fits into 1.3 seconds, but a full sentence that explains what to do next does not. A failure is also the case where the text matters most, because afterwards the sheet fades away and the message goes with it.

The first thing I want is therefore a hold that follows the length of the text. I take 60 ms per character as a moderate reading pace and clamp the product between 1300 ms and 6000 ms. The lower bound is today's value, so no failure message gets less time than it has now. The upper bound stops an unusually long message from holding the sheet for an unreasonable time.

Some values make this concrete. "Payment was declined" has 20 characters, which gives 1200 ms, and the lower bound raises that to 1300 ms, exactly as today. An 80-character message also gets 1300 ms today, but under the new rule it gets 4800 ms, so it is gone after about 5.1 seconds including the fade. A 140-character message works out at 8400 ms and is cut to 6000 ms.

The crossover points follow from the same arithmetic. At 21 characters the product is 1260 ms, so the lower bound still applies, while 22 characters give 1320 ms and the hold starts to grow. At 100 characters the product is exactly 6000 ms, and anything longer stays there. An empty text gives zero and is raised to 1300 ms, so the sequence keeps its present rhythm even in that odd case.

Android also lets users ask for longer timeouts on messages that disappear by themselves, and a timed failure text is just such a message. From API 29 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the intended timeout and a flag for the kind of content. I pass FLAG_CONTENT_TEXT and use the answer only when it is longer than the computed hold. On older versions the method does not exist, so a version check returns the computed hold directly.

The user's system setting is allowed to exceed the 6000 ms cap on purpose. The cap expresses this screen's own guess about reading speed, whereas the setting is an explicit request from the person holding the device. Applying the cap after the recommendation would cancel that request for precisely the users who need it, so the clamp comes first and the system value is applied last.

A longer hold on its own creates a new annoyance, because the header describes a sheet that the user cannot drag or dismiss. Someone who reads quickly would now sit through up to six seconds with no way out. A tap should therefore end the hold. The tap skips only the waiting: the fade, the slide and the final fade of the sheet still run in order, and the action at the end is still dispatched only after them.

Making the sheet dismissible during the hold would be another way to give control back, but I decide against it. The view model relies on OnBackAnimationFinished to decide what follows, and a dismissal could close the sheet without that action ever being sent. Ending a delay early leaves the path to the dispatch untouched, so it is the safer form of the same freedom.

For the wait itself I use withTimeoutOrNull around a small suspending function that resumes on a click. If the tap comes first, the block returns. If the time runs out, the wait is cancelled and null is returned, which nobody needs to inspect. Both outcomes continue with the same fade. The click listener goes on the root of the binding, so a tap anywhere on this screen's content counts, not only one on the text.

The listener needs some care. A continuation may be resumed only once, and two quick taps could call it twice, so the listener removes itself before it resumes. A finally block removes it again for the timeout and for cancellation. Since setOnClickListener turns on the clickable flag and passing null does not turn it off, the block also restores the earlier value. The root view is kept in a local variable, so cleanup does not read the binding after the view has been destroyed.

Other callers must not notice any of this. AnimateStatusAlphaOutContinuation goes through animateStatusAlphaOut, which probably ends in fadeOutStatus without arguments. I therefore make the new behaviour optional: the hold defaults to the same 1300 ms and the tap is off by default. The alternative, computing the length inside fadeOutStatus, would be shorter, but it would silently change the timing for every caller. Only the failure branch passes the new arguments.

The hold has to be computed after showStatusText returns, because it measures the text that statusView actually shows. The sequential order of the failure branch provides that, since the argument is evaluated when fadeOutStatus is called. Measuring the view also avoids building the text a second time. The header comment and the comments on fadeOutStatus and the companion object have to mention the new timing, otherwise they would describe only part of the behaviour.

A test should pin down the clamp with lengths of 20, 80 and 140 characters, expecting 1300, 4800 and 6000 ms when the system setting asks for nothing longer. With virtual time, it should show that fadeOutStatus without arguments still starts its fade after 1300 ms and ignores a click on the root. It should also show that a click during a skippable hold starts the fade at once, that a second click does no harm, and that the clickable flag is restored after both a tap and a timeout.

@@ -3,14 +3,18 @@
  * plays a processing Lottie animation once its view exists. When render receives a finish result,
  * it cancels that intro job and runs a finishing sequence in the view lifecycle scope. Each helper
  * suspends until its animation ends, so the steps run strictly one after another. On failure, the
- * sequence ends by dispatching OnBackAnimationFinished back to the view model, which decides what
- * follows.
+ * status text stays up for as long as its length calls for, and a tap on the content ends that wait
+ * early. The failure sequence ends by dispatching OnBackAnimationFinished back to the view model,
+ * which decides what follows.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import app.ui.scroll.awaitAnimationEnd
 import app.ui.animation.awaitAnimationEnd
 import app.mvi.ViewModelFactory
@@ -113,10 +120,62 @@
             .awaitEnd()
     }
 
-    internal suspend fun fadeOutStatus() {
-        // Keeps the status text visible for 1.3 s, so with the 300 ms fade it is gone about 1.6 s
-        // after this call starts.
-        delay(1300L)
+    /**
+     * Time needed to read the text that statusView shows now. It grows with the length of the text
+     * between the default hold and the maximum; only the accessibility timeout chosen in the system
+     * settings can make it longer than that.
+     */
+    private fun statusReadingMillis(): Long {
+        val readingMillis = (binding.statusView.text.length * STATUS_MILLIS_PER_CHAR)
+            .coerceIn(STATUS_HOLD_MILLIS, STATUS_MAX_HOLD_MILLIS)
+        // The system recommendation is available from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingMillis
+
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(readingMillis.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+            .coerceAtLeast(readingMillis)
+    }
+
+    /**
+     * Suspends until the user taps anywhere on this screen's content. The listener exists only
+     * while the wait lasts, and the former clickable flag is restored even on cancellation.
+     */
+    private suspend fun awaitContentTap() {
+        // Kept in a local so that the cleanup does not read the binding after the view is gone.
+        val content = binding.root
+        val wasClickable = content.isClickable
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                content.setOnClickListener {
+                    // Removed before resuming, because a second tap must not resume again.
+                    content.setOnClickListener(null)
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Keeps the status text visible for holdMillis and then fades it out. With skipOnTap, a tap on
+     * the content ends the hold early; the fade itself always runs in full.
+     */
+    internal suspend fun fadeOutStatus(
+        holdMillis: Long = STATUS_HOLD_MILLIS,
+        skipOnTap: Boolean = false
+    ) {
+        // With the default hold of 1.3 s and the 300 ms fade, the text is gone about 1.6 s after
+        // this call starts.
+        if (skipOnTap) {
+            withTimeoutOrNull(holdMillis) { awaitContentTap() }
+        } else {
+            delay(holdMillis)
+        }
         binding.statusView
             .animate()
             .alpha(0f)
@@ -166,7 +225,9 @@
                         shrinkIndicator()
                         playAnimation(R.raw.booking_processing_failed)
                         showStatusText(result.statusText)
-                        fadeOutStatus()
+                        // The hold is measured from the text now on screen. The sheet cannot be
+                        // dismissed, so a tap lets fast readers move on.
+                        fadeOutStatus(holdMillis = statusReadingMillis(), skipOnTap = true)
                         animateSlideDown()
                         fadeOutContent()
                         // Dispatched only after the whole sheet has faded out, so the view model's
@@ -187,10 +248,25 @@
     }
 
     /**
-     * JvmStatic wrappers that forward to the matching instance methods and add no logic of their
-     * own.
+     * Timing of the status text, and JvmStatic wrappers that forward to the matching instance
+     * methods and add no logic of their own.
      */
     companion object {
+        /**
+         * Default time the status text stays visible, and the shortest hold for a failure text.
+         */
+        private const val STATUS_HOLD_MILLIS = 1300L
+
+        /**
+         * Longest hold that the length of a failure text alone can lead to.
+         */
+        private const val STATUS_MAX_HOLD_MILLIS = 6000L
+
+        /**
+         * Reading time allowed for each character of a failure text.
+         */
+        private const val STATUS_MILLIS_PER_CHAR = 60L
+
         @JvmStatic
         suspend fun animateContentLayoutOut(fragment: BookingProcessingFragment) = fragment.animateSlideDown()
 
